When the MainFrame tests fail, they say almost nothing useful. If main throws early, the helper keeps polling for about 30 seconds and then dies with a bare NullPointerException or an index error. If no window ever shows the expected text, the helper still tries to close a window that may not exist. A slow exit gives a timeout with no message. The assertions either print the whole page or nothing at all. Each failure should instead say what went wrong, for which class path and jar, and which value was missing. Then a red build can be read without rerunning it under a debugger.

The helper pageOfMain submits MainFrame.main to the single UI thread. It then polls up to 300 times, 100 ms apart, reading the text of the Browser in any visible shell. After the loop it looks up the Display again and closes getShells()[0] through syncExec. Then it waits on the future with a 30 second timeout and returns whatever text it last saw. The loop ends only when the text contains the expected string or the count runs out. Nothing in it notices that main has already finished.

That gap is the root of most of the unhelpful failures. Suppose main throws right away, for example because the class path points somewhere unexpected. The future is done at once, but the loop keeps sleeping for the full 30 seconds. Display.findDisplay(uiThread) then returns null, and the following display.syncExec throws a NullPointerException with no message. The real exception from main never reaches the test report, because run.get is never called.

Other paths fail just as badly. If a Display exists but has no shells, getShells()[0] throws ArrayIndexOutOfBoundsException. If main does not return after the close, run.get throws a TimeoutException that says nothing about what was being waited for. If page[0] stays null, the caller in mainShowsHistogramOfTemplateBesideJar calls page.contains and gets another bare NullPointerException.

Take the jar test with the relative path "freemarker-example-1.0.jar" as an example, and suppose main throws on it. Today the report shows a NullPointerException from the syncExec line after the helper's second findDisplay, about 30 seconds after the start. With my version, the loop stops on the first poll where run.isDone() is true. The helper then calls run.get() and rethrows the cause as an AssertionError whose message names the class path. The original exception is attached as its cause.

So I add !run.isDone() to the loop condition. After the loop I check run.isDone() first. If main threw, run.get() raises an ExecutionException, and I turn its cause into an AssertionError with the message "main threw before its page was read, class path …". If main returned normally, that is still wrong here, because main should only return once the test closes its window. In that case I fail with the class path and the last page text read.

Next I guard the Display lookup with a fail message that names the class path. The close step now reports whether it actually closed a shell, through a boolean array written inside syncExec. If there was no shell to close, the helper fails with a message instead of an index exception.

For the wait on the future I catch ExecutionException and TimeoutException separately. Each becomes an AssertionError with a sentence saying which phase broke, and the original exception stays attached as the cause. I considered letting the ExecutionException propagate as it does now, since JUnit would show it. But its message is only the wrapped exception's toString, with no hint that it happened after the window was closed. Wrapping it costs nothing and keeps the stack trace.

Only after the window is closed and main has returned do I check the page itself. If page[0] is still null, no visible window showed any text within 30 seconds, and the helper says so. If the text lacks the expected string, the helper fails and quotes both the expected string and the text. Doing these checks after closing matters, because the executor is one shared thread. Failing before the close would leave main blocked on the UI thread, and every later test would time out behind it.

The empty-page test passes "" as the expected text, and any string contains "", so it is unaffected. The helper still returns the text for the caller's own assertEquals.

The comments around the helper have to follow the new behaviour. The polling comment now says the loop also ends as soon as main finishes. The comment above the close no longer claims that get simply rethrows or gives up, since both cases now become assertions with messages.

In the jar test, the heading and cell assertions used the whole page as their message. A failure did not say which of the two jar paths was being run or which value was missing. I build the cell string once, for example ">0,47<" in a comma locale or ">0.47<" in a dot locale. The message then names that cell and the jar before quoting the page. The checks themselves are exactly as strict as before.

In currentDirFollowsClassPath, both assertEquals calls had no message. I add ones that state the class path that was set, so a failure shows whether the two-entry case or the one-entry case broke. No test loses a check, and the expected values stay the same.

New imports are ExecutionException, TimeoutException and the static fail from org.junit.Assert. AssertionError(String, Throwable) is in the standard library, so no other dependency is needed.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Display;
@@ -57,9 +60,9 @@
 		System.setProperty("java.class.path", classPath);
 		Future<?> run = UI.submit(() -> MainFrame.main(new String[0]));
 		String[] page = {null};
-		// Polls at most 300 times at 100 ms, about 30 seconds; with an empty expected string, any
-		// non-null text ends the loop.
-		for (int i = 0; i < 300 && (page[0] == null || !page[0].contains(expected)); i++) {
+		// Polls at most 300 times at 100 ms, about 30 seconds, and stops early once main has ended;
+		// with an empty expected string, any non-null text ends the loop.
+		for (int i = 0; i < 300 && !run.isDone() && (page[0] == null || !page[0].contains(expected)); i++) {
 			Thread.sleep(100);
 			// Before main creates its Display this returns null, so syncExec throws the
 			// NullPointerException caught below.
@@ -75,11 +78,40 @@
 				// Display ещё не создан или создан не до конца
 			}
 		}
+		if (run.isDone()) {
+			try {
+				run.get();
+			} catch (ExecutionException e) {
+				throw new AssertionError("main threw before its page was read, class path " + classPath, e.getCause());
+			}
+			fail("main returned before its window was closed, class path " + classPath + ", last page text: " + page[0]);
+		}
 		Display display = Display.findDisplay(uiThread);
-		// Closing the first shell lets main return; get rethrows any exception from main or gives
-		// up after 30 seconds.
-		display.syncExec(() -> display.getShells()[0].close());
-		run.get(30, TimeUnit.SECONDS);
+		if (display == null)
+			fail("main created no Display within 30 seconds, class path " + classPath);
+		// Closing the first shell lets main return; an exception from main or a wait longer than
+		// 30 seconds becomes an assertion that says which of the two happened.
+		boolean[] closed = {false};
+		display.syncExec(() -> {
+			Shell[] shells = display.getShells();
+			if (shells.length > 0) {
+				shells[0].close();
+				closed[0] = true;
+			}
+		});
+		if (!closed[0])
+			fail("main has no window to close, class path " + classPath);
+		try {
+			run.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new AssertionError("main threw after its window was closed, class path " + classPath, e.getCause());
+		} catch (TimeoutException e) {
+			throw new AssertionError("main did not return within 30 seconds after its window was closed, class path " + classPath, e);
+		}
+		if (page[0] == null)
+			fail("no visible window showed page text within 30 seconds, class path " + classPath);
+		if (!page[0].contains(expected))
+			fail("page has no \"" + expected + "\" after 30 seconds, class path " + classPath + ": " + page[0]);
 		return page[0];
 	}
 
@@ -90,12 +122,14 @@
 	public void mainShowsHistogramOfTemplateBesideJar() throws Exception {
 		for (String jar : new String[] {new File("freemarker-example-1.0.jar").getAbsolutePath(), "freemarker-example-1.0.jar"}) {
 			String page = pageOfMain(jar, "Пример гистограммы");
-			assertTrue(page, page.contains("Пример гистограммы"));
+			assertTrue("no heading for " + jar + ": " + page, page.contains("Пример гистограммы"));
 			NumberFormat format = NumberFormat.getNumberInstance();
 			// The default-locale format matches the page's separators, so 0.47 is looked for as
 			// "0,47" in a comma locale; the brackets require the whole cell text.
-			for (double value : new double[] {0.47, 0.20, 0.33, 0.50, 0.80})
-				assertTrue(page, page.contains(">" + format.format(value) + "<"));
+			for (double value : new double[] {0.47, 0.20, 0.33, 0.50, 0.80}) {
+				String cell = ">" + format.format(value) + "<";
+				assertTrue("no cell " + cell + " for " + jar + ": " + page, page.contains(cell));
+			}
 		}
 	}
 
@@ -112,9 +146,10 @@
 		String dir = folder.getRoot().getPath() + File.separator;
 		// With two class path entries the expected result is the folder plus "ftl"; with one entry
 		// it is the folder with its trailing separator.
-		System.setProperty("java.class.path", dir + "main.jar" + File.pathSeparator + "lib.jar");
-		assertEquals(dir + "ftl", currentDir.invoke(null));
+		String twoEntries = dir + "main.jar" + File.pathSeparator + "lib.jar";
+		System.setProperty("java.class.path", twoEntries);
+		assertEquals("CurrentDir for class path " + twoEntries, dir + "ftl", currentDir.invoke(null));
 		System.setProperty("java.class.path", dir + "main.jar");
-		assertEquals(dir, currentDir.invoke(null));
+		assertEquals("CurrentDir for class path " + dir + "main.jar", dir, currentDir.invoke(null));
 	}
 }
